The speaking contract is hard to depend on in part. SpeakingView mixes card results, recording, submit state and dialog creation in one flat interface. It also declares the same two callbacks as SpeakingResultListener, yet a view cannot be passed where such a listener is expected. SpeakingPresenter likewise ties the progress bar's figures and the error dialog callbacks to everything else.

Let code depend on just the part it uses, and let any SpeakingView be accepted as a SpeakingResultListener. Existing views, presenters and their callers must keep compiling and behaving as they do now.

SpeakingView is declared today as extending only MvpView, and it lists every duty of the screen side by side: card and score callbacks, recording callbacks, the submit state, dialog creation, and basics such as setPresenter, hide and getRootView. Anything that wants to show a volume level has to hold the whole view, and a stand-in for a test has to implement all of it.

The sharpest symptom is the overlap with SpeakingResultListener. That interface has onScoreReceived(SpeakingScore result) and onCardChanged(long cardId), and SpeakingView repeats both with identical signatures and identical void returns. Java typing is nominal, so the match counts for nothing. A view already does everything a result listener must do, but the compiler refuses it as one, and the only way round is an adapter that forwards two calls to methods of the same name.

SpeakingPresenter has the same shape on a smaller scale. Its comment says the duration serves as a progress bar's max and the progress as its secondary progress, polled about every 10 ms. Code that polls needs those figures only, yet it must take a type that can also stop the speaking manager and send the stop message. The two error callbacks, onGetResultErrorDialogShown and onSubmitErrorDialogShown, are a separate concern again: they are what a dialog button needs, and nothing more.

I want to split both contracts into role interfaces and have SpeakingView and SpeakingPresenter extend them. For the view, SpeakingResultListener becomes one of the roles as it stands, joined by SpeakingRecordingView, SpeakingSubmitView and SpeakingDialogFactory. What stays directly on SpeakingView is what belongs to the view as a whole: setPresenter, hide and getRootView. For the presenter, SpeakingErrorDialogListener and SpeakingProgressSource come out, while stopSpeakingManager, sendStopMsg, isShowingRank and getDebugLog remain.

The narrowest alternative is to make SpeakingView extend SpeakingResultListener and stop there. That cures the duplicate declarations but leaves the recording, submit, dialog and progress parts as entangled as before. The opposite extreme is to drop the two wide interfaces and pass several narrow ones around, which would force every implementer and every holder of a SpeakingView to change. Composition sits between the two: the wide names survive with the same full set of methods, and the narrow names become available to whoever wants them.

Compatibility is what I care about most. BaseSpeakingView has public methods for the view callbacks and the dialog factories, and an inherited interface method is satisfied by exactly the same implementation as a directly declared one. No signature changes, no return type changes, and no method is new to an implementer of either wide interface, so a class that is complete today is complete afterwards. I also avoid default methods, because nothing here needs a body and I would rather not lean on the project's language level for a change of pure structure.

Take a method with a parameter of type SpeakingResultListener and a variable of type SpeakingView. Under the present lines passing that variable is a compile error, since SpeakingView's only parent is MvpView. Under the new lines it compiles, and calling onCardChanged(42L) through the listener reference runs the view's own onCardChanged with 42. A call made through the SpeakingView type runs the same method with the same value, so the two routes cannot diverge.

A second example is a progress bar under test, with a duration of 3000 and a progress of 1200. With the present SpeakingPresenter, a fake returning those values must also supply stopSpeakingManager, sendStopMsg, both dialog callbacks, isShowingRank, getDebugLog and whatever Presenter itself demands. With SpeakingProgressSource the fake has only the duration and progress getters to fill in, and a real presenter can be passed in its place without a cast.

There is one effect at run time, and it follows directly from the request: an instanceof check against SpeakingResultListener now answers true for every SpeakingView. If some code registers listeners by such a check, views would start to receive results through that path as well as from the presenter. I think that is unlikely, but a search for such checks is worth doing before this goes in. A class that already names both SpeakingView and SpeakingResultListener in its implements clause stays legal, because repeating an inherited interface is allowed.

The comments need to follow the structure. The header gains a sentence saying that the speaking pair is assembled from roles, since otherwise a reader who opens SpeakingView would wonder where the score callback went. SpeakingResultListener gets a comment stating that every view is one, which is the property most easily lost in a later tidy-up. The note about LiveSpeakingView and its error factories stays attached to the dialog methods and remains accurate, because SpeakingPresenter still carries the callbacks by inheritance.

I keep the dialog methods and the progress getters where they already sit and draw the interface boundaries around them. That leaves their order and documentation alone and makes it easy to confirm that nothing went missing. The recording callbacks do move, because they are interleaved with card, score and visibility methods. The roles stay nested in SpeakingContract, since that class exists to group exactly these types and other code already refers to them through it.

Most of the checking is done by the compiler: the existing views and presenters must build untouched. Beyond that, a small test should assign a fake SpeakingView to a SpeakingResultListener variable, send a card id and a score through it, and assert that the fake records both once. A similar assignment of a fake SpeakingPresenter to SpeakingProgressSource and SpeakingErrorDialogListener would pin the other half, so that a later narrowing of either extends clause fails at build time.

@@ -2,7 +2,8 @@
  * Groups the MVP contracts for speaking: a rank presenter and view pair, and a speaking view and
  * presenter pair. SpeakingRankPresenter implements RankBundleProvider, and LiveSpeakingView
  * overrides the SpeakingView callbacks, which the presenter calls as speaking starts, stops and is
- * scored.
+ * scored. Both interfaces of the speaking pair are put together from role interfaces, one for each
+ * part: results, recording, submitting, dialogs, error dialog callbacks and progress.
  */
 package com.vallenix.tutor.live.primary.module.speaking.mvp;
 
@@ -48,28 +49,44 @@
         void onSpeakingScore(SpeakingScore result);
     }
 
+    /**
+     * Told when the card changes and when a score arrives. Every SpeakingView is one, so a view
+     * can be passed directly wherever a result listener is expected.
+     */
     public interface SpeakingResultListener {
         void onScoreReceived(SpeakingScore result);
         void onCardChanged(long cardId);
     }
 
-    public interface SpeakingView extends MvpView {
+    /**
+     * The whole speaking view. Its result, recording, submit and dialog parts come from the role
+     * interfaces it extends; code that needs only one part should ask for that role.
+     */
+    public interface SpeakingView extends MvpView, SpeakingResultListener, SpeakingRecordingView,
+            SpeakingSubmitView, SpeakingDialogFactory {
 
         void setPresenter(SpeakingPresenter presenter);
 
-        void onCardChanged(long cardId);
+        void hide();
+
+        View getRootView();
+    }
+
+    /**
+     * The recording part of a speaking view: volume while speaking, then stop or reset.
+     */
+    public interface SpeakingRecordingView {
+        void onSpeakingProgress(int volumeLevel);
 
         void onSpeakingStop();
 
         void onSpeakingReset();
+    }
 
-        void hide();
-
-        void onScoreReceived(SpeakingScore result);
-
-        void onSpeakingProgress(int volumeLevel);
-
-        View getRootView();
+    /**
+     * Creates the dialogs that belong to a speaking card.
+     */
+    public interface SpeakingDialogFactory {
 
         /**
          * In LiveSpeakingView both error factories return null while another error dialog is
@@ -83,23 +100,42 @@
         Dialog createPermissionDialog();
 
         Dialog createLoadingDialog();
+    }
+
+    /**
+     * The submit part of a speaking view.
+     */
+    public interface SpeakingSubmitView {
 
         void onSubmitReset();
 
         void onSubmitStart();
     }
 
-    public interface SpeakingPresenter extends Presenter<SpeakingView> {
+    public interface SpeakingPresenter extends Presenter<SpeakingView>,
+            SpeakingErrorDialogListener, SpeakingProgressSource {
         /**
          * On a submit tap, stopSpeakingManager is called before sendStopMsg.
          */
         void stopSpeakingManager();
         void sendStopMsg();
-        void onGetResultErrorDialogShown(long cardId);
-        void onSubmitErrorDialogShown(long cardId);
         boolean isShowingRank();
 
         IDebugLog getDebugLog();
+    }
+
+    /**
+     * Called back from the button of an error dialog, with the cardId the dialog was created for.
+     */
+    public interface SpeakingErrorDialogListener {
+        void onGetResultErrorDialogShown(long cardId);
+        void onSubmitErrorDialogShown(long cardId);
+    }
+
+    /**
+     * The figures a speaking progress bar polls.
+     */
+    public interface SpeakingProgressSource {
         /**
          * Used as the progress bar's max, and getSpeakingProgress as its secondary progress,
          * polled about every 10 ms.
